On the digital speedometer page, changing the speed unit swaps the unit label at once, but the figures stay in the old unit until the service sends another reading. After a trip is saved no further reading comes, so the page can go on showing a km/h number beside an mph label. The current speed also stays frozen at its last moving value once the trip is over. Figures already on the page should always match the unit shown, and a finished trip should read as a summary: current speed zero, with average, maximum, distance and time kept.

The page has two sources of change that never meet. Trip figures come in through ClickActions.speedData and are converted and written by show at the moment they arrive. The unit label is written by refreshUi, which runs on its own occasions, one being the speedSettings observer directly below the speedData one. Each path is fine by itself. The trouble is that show converts with whatever currentUnit holds at the time and keeps nothing, so when refreshUi later writes a different label, there is nothing left to convert again.

While a trip is running, the mismatch lasts until the next model arrives, which is probably brief. After a trip it does not heal. The comment on the observer says the service posts null once a trip is saved, and the handler, it?.let(::show), skips null. The last texts therefore stay in the old unit under the new label for as long as the view lives and no new trip starts.

Take a last model with a speed of 42.8, a maximum of 60.0 and a distance of 10.0, shown in km. The digits read 42, the text reads 42.8, the maximum 60.0 and the distance 10.00. The user switches to mph. Today tvUnit and tvCurrentSpeedUnit both turn to mph and every number stays put, so the page claims a maximum of 60.0 mph. With the usual factor of about 0.6214, which I assume SpeedUnits.fromKm applies, the right texts are 26.6, 37.3 and 6.21, with 26 on the digit display.

The same null has a second effect. The current speed is a live reading, unlike the average or the maximum, and it makes no sense once nothing is being measured. Since null is skipped, a trip stopped while the last model said 42.8 leaves 42.8 standing as the current speed. The other four figures are worth keeping, because they describe the trip as a whole, and the present comment shows that keeping them is intended.

Both problems come down to the page not remembering what it has drawn. So I keep the last model, still in km and km/h as the service delivers it, together with the few facts that alter how it is drawn, and let one function draw from that. A new model, the end of a trip and a change of unit then all end in the same drawing code, and the label and the numbers cannot drift apart for lack of a value to convert.

One alternative is to convert the texts already on screen from the old unit to the new. That would mean parsing locale-formatted strings that have been rounded to one or two decimals, and each change of unit would add more rounding. Another is to read ClickActions.speedData.value again inside refreshUi. That works during a trip, but after a saved trip the value is null, which is precisely the case that never corrects itself. Holding the model in the fragment covers both.

I considered redrawing only when the unit differs from the previous one. It would save a few text writes, but currentUnit is a public field that other classes can set, so a comparison inside refreshUi could miss a change made elsewhere. Drawing again with the same unit and the same model gives the same texts, so an unconditional call is simpler and safe. That matters because the vehicle dialog's listener also calls refreshUi, where the unit has probably not changed at all.

resetCounters needs care. It blanks tvMaxSpeed so that the hint shows, and today nothing writes that field again before the next model. Once refreshUi can redraw, a plain redraw would bring the old maximum back after a reset. The remembered state therefore records that the maximum has been cleared, and the drawing keeps it blank until a fresh model replaces that state. The reset handler calls resetCounters and sets the unit label itself, and it needs no change, since the method keeps its name, its signature and its immediate effect.

The end of a trip is a similar fact. When null arrives, the state is marked finished, the current speed is drawn as zero both on the digits and in the text, and the rest is drawn as before. I format the zero with the same %.1f pattern, so a locale with a decimal comma gets its comma there too. The next model builds a new state with both marks at their defaults, so a new trip shows its live speed and its maximum again without any special step.

Null can also arrive when there is nothing to finish, for instance when the page opens after an earlier trip was saved. No model has been seen by this view then, so the handler returns without writing anything and the layout keeps its starting texts. That is the same result as skipping null today. I would rather not print a zero in that case, because the other fields would still be empty and the page would look half filled.

I drop the remembered state in onDestroyView, next to binding. Keeping it longer is tempting, since a rebuilt view could then show the last summary, but other trips may run while the page has no view, and the figures kept would be from the wrong one. The present comment says that the figures stay until the view is made again, and that limit remains. A running trip reappears in a rebuilt view anyway, because LiveData delivers its current value to the new observer.

The rule that handlers stop when binding is null still holds. show returns before storing anything if there is no view, and the drawing function reads binding first, so nothing is kept or written after the view has gone. The state itself is a small private data class, which lets the two marks change through copy without touching the model. SpeedModel stays exactly as the service hands it over.

The redraw sits in refreshUi directly after the two labels, so labels and numbers change together in one pass on the main thread. The order in onViewCreated stays as it is: the stored unit is applied first and the trip's last value is shown at onStart. During that first refreshUi there is no state yet, so the redraw does nothing. The conversions, the decimals and the truncated digit value are the same as now for a running trip.

Tests should pin four things. After a model with speed 42.8 and a switch from km to mph, every figure should equal what a fresh delivery of that model in mph gives. After null, the current speed should be zero while average, maximum, distance and time stay, and they should still follow a later change of unit. After resetCounters and then refreshUi, the maximum should remain blank until the next model. Finally, null on a fresh view should leave all the texts untouched.

@@ -4,7 +4,8 @@
  * unit. Trip values arrive through ClickActions.speedData and the pause state through the view
  * model's speedStatus, while the unit and vehicle are read from the default preferences. Every
  * handler reads binding first and stops once onDestroyView has cleared it, so late LiveData
- * deliveries do nothing.
+ * deliveries do nothing. The last trip values are kept in km while the view lives, so a change of
+ * unit redraws them, and a saved trip stays up as a summary with the current speed at zero.
  */
 package app.steps.ui
 
@@ -58,6 +59,24 @@
     var currentUnit = "km"
     @JvmField
     var vehicleType = "car"
+
+    /**
+     * What the figures are drawn from: the service's last model, still in km and km/h, and what
+     * has happened on the page since it arrived. A new model starts again with both marks unset.
+     */
+    private data class Reading(
+        val model: SpeedModel,
+        /** The trip is saved, so there is no current speed any more. */
+        val finished: Boolean = false,
+        /** resetCounters has cleared the maximum, so its hint shows until the next model. */
+        val maxCleared: Boolean = false
+    )
+
+    /**
+     * Null until this view has been given a model; cleared in onDestroyView, because other trips
+     * may run before the view is made again.
+     */
+    private var reading: Reading? = null
     val viewModel: SpeedometerViewModel by activityViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,9 +113,11 @@
         }
         // The stored unit is applied before the trip's last value is shown, at onStart.
         refreshUi()
-        // A null value, which the service posts once a trip is saved, is skipped, so the last
-        // figures stay until the view is made again.
-        ClickActions.speedData.observe(viewLifecycleOwner) { it?.let(::show) }
+        // The service posts null once a trip is saved: the current speed drops to zero, and the
+        // trip's other figures stay until the view is made again.
+        ClickActions.speedData.observe(viewLifecycleOwner) { model ->
+            if (model == null) finishTrip() else show(model)
+        }
         // The posted settings value is not read; the stored preferences are read again instead.
         ClickActions.speedSettings.observe(viewLifecycleOwner) { refreshUi() }
     }
@@ -111,6 +132,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        reading = null
     }
 
     /**
@@ -118,7 +140,7 @@
      */
     fun getStringRes(id: Int): String = getString(id)
 
-    /** Shows the stored unit and vehicle type. */
+    /** Shows the stored unit and vehicle type, and redraws the figures on the page in that unit. */
     fun refreshUi() {
         val binding = binding ?: return
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -135,6 +157,9 @@
         )
         binding.tvUnit.text = label
         tvCurrentSpeedUnit.text = label
+        // The figures follow their label at once; after a saved trip no new model would come to
+        // correct them.
+        drawReading()
         // Looked up through the fragment's view, so it is skipped when the view is gone.
         view?.findViewById<TextView>(R.id.tvVehicle)?.text = getString(
             when (vehicleType) {
@@ -145,24 +170,59 @@
         )
     }
 
-    /** The trip's figures are counted by the service, afresh for each trip; the maximum is cleared, so its hint shows. */
+    /**
+     * The trip's figures are counted by the service, afresh for each trip; the maximum is cleared,
+     * so its hint shows, and a redraw leaves it cleared until the next model arrives.
+     */
     fun resetCounters() {
+        reading = reading?.copy(maxCleared = true)
         binding?.tvMaxSpeed?.text = ""
     }
 
-    /**
-     * Each figure arrives in km or km/h and goes through SpeedUnits.fromKm with the current unit
-     * before it is shown.
-     */
+    /** Takes the running trip's next model and draws it. */
     private fun show(model: SpeedModel) {
+        if (binding == null) return
+        reading = Reading(model)
+        drawReading()
+    }
+
+    /** Turns the last model into a summary; with no model seen by this view, nothing is drawn. */
+    private fun finishTrip() {
+        reading = reading?.copy(finished = true) ?: return
+        drawReading()
+    }
+
+    /**
+     * Draws the last reading, if there is one. Each figure is kept in km or km/h and goes through
+     * SpeedUnits.fromKm with the current unit every time it is drawn.
+     */
+    private fun drawReading() {
         val binding = binding ?: return
-        val speed = SpeedUnits.fromKm(model.speed, currentUnit)
+        val reading = reading ?: return
+        drawCurrentSpeed(reading)
+        drawTripFigures(binding, reading)
+    }
+
+    /** The live speed, on the digit display and in the text beside it; zero once the trip is over. */
+    private fun drawCurrentSpeed(reading: Reading) {
+        if (reading.finished) {
+            tvDigitSpeed.setSpeed(0)
+            tvCurrentSpeed.text = "%.1f".format(0.0)
+            return
+        }
+        val speed = SpeedUnits.fromKm(reading.model.speed, currentUnit)
         // The digit display gets a truncated whole number: 42.8 shows there as 42, while the text
         // beside it shows 42.8.
         tvDigitSpeed.setSpeed(speed.toInt())
         tvCurrentSpeed.text = "%.1f".format(speed)
+    }
+
+    /** The figures that describe the trip as a whole, which stay once it is over. */
+    private fun drawTripFigures(binding: SpeedometerBinding, reading: Reading) {
+        val model = reading.model
         binding.tvAvgSpeed.text = "%.1f".format(SpeedUnits.fromKm(model.averageSpeed, currentUnit))
-        binding.tvMaxSpeed.text = "%.1f".format(SpeedUnits.fromKm(model.maxSpeed, currentUnit))
+        binding.tvMaxSpeed.text =
+            if (reading.maxCleared) "" else "%.1f".format(SpeedUnits.fromKm(model.maxSpeed, currentUnit))
         // The distance goes through the same conversion as the speeds and keeps two decimals; the
         // time arrives already formatted by the service.
         binding.tvDistance.text = "%.2f".format(SpeedUnits.fromKm(model.distance, currentUnit))
